Logging categories can only be switched on, never off. Once a part of the program enables a focus such as ALL or NET_INTENTS, it stays active for the rest of the run. The class comment promises categories that can be turned on or off. Code should be able to turn categories back off, or all of them at once. It should also be able to ask whether a category is active, so it can skip building costly messages.

Today the shared logFocuses list is created lazily by addFocus and then only grows, because addFocus skips categories that are already present. Every output path returns early while the list is null or has fewer than one entry. Ordinary messages also require their own category or ALL to be in the list. The header comment describes this as "Nothing is printed until addFocus has been called at least once". That is accurate, but it also shows the gap: there is no way back. Some callers enable ALL and one enables NET_INTENTS. Once ALL is in the list, every category prints until the process ends. A debugging screen or a test that turns on verbose output cannot quiet it again.

I want three small static methods next to addFocus. removeFocus drops one category, clearFocuses empties the list, and isFocused reports whether a message under a given category would currently pass the category check. I considered setting logFocuses back to null to silence output. I prefer clearing the list, because the existing size guards already treat an empty list as silent. Keeping the same list object also keeps the "Null until the first addFocus call" note on the field true. isFocused uses the same condition as log(msg, focus): the category is in the list, or ALL is. Callers that use it to guard expensive string building then agree exactly with what would be printed. It returns false while the list is null.

There are a few edge cases. removeFocus and clearFocuses must do nothing when no focus was ever added, so both return when logFocuses is null. addFocus never stores duplicates, so a single List.remove call is enough to take a category out completely. Because LogFocus is an enum, the call resolves to remove(Object) and not remove(int). Removing a specific category while ALL remains has no visible effect, because ALL still matches it. That is consistent with how the check already works. Once the last category is gone, errors are silenced too, since they only require a non-empty list. The header comment has to say that output stops both before the first addFocus and after everything has been removed. Thread safety is no different from addFocus, which already mutates an unsynchronised ArrayList. That is probably acceptable for how the program configures logging.

Here is an example. Today, after addFocus(ALL), log("x") prints "x" under the tag GUM, and nothing can stop that. With the new methods, addFocus(ALL) followed by removeFocus(ALL) leaves an empty list. log("x") then returns at the size check, and logError(e) prints nothing. As a second example, with only NET_INTENTS added, isFocused(LogFocus.UI) gives false and isFocused(LogFocus.NET_INTENTS) gives true. After addFocus(ALL), isFocused(LogFocus.UI) gives true.

A test should check several things. removeFocus and clearFocuses on a never-initialised list throw nothing. Removing the only category silences both messages and errors. Removing GENERAL while ALL stays still lets GENERAL messages through. isFocused agrees with the category check in log for every LogFocus value.

@@ -1,7 +1,8 @@
 /*
- * Static logging gated by a shared list of focus categories. Nothing is printed until addFocus has
- * been called at least once, because each output path returns early while the list is null or
- * empty. Ordinary messages also need their category or ALL in the list, while errors need only a
+ * Static logging gated by a shared list of focus categories. Nothing is printed while the list is
+ * null or empty, because each output path returns early then: before the first addFocus call, and
+ * again after every category has been taken out with removeFocus or clearFocuses. Ordinary
+ * messages also need their category or ALL in the list, while errors need only a
  * non-empty list. Messages go to Gdx.app.log and errors to Gdx.app.error, both under the tag
  * "GUM". Exceptions thrown while logging are caught and printed to standard error instead of
  * propagating.
@@ -56,6 +57,36 @@
 		if(! logFocuses.contains(focusAdd)){
 			logFocuses.add(focusAdd);
 		}
+	}
+	
+	/**
+	 * Takes a category out of the list; does nothing when the list was never created or the
+	 * category is absent. Removing the last category leaves the list empty, which silences every
+	 * output path again. A category removed while ALL remains still prints through ALL.
+	 */
+	public static void removeFocus(LogFocus focusRemove){
+		if(logFocuses == null){
+			return;
+		}
+		logFocuses.remove(focusRemove);
+	}
+	
+	/**
+	 * Removes every category, silencing ordinary messages and errors alike.
+	 */
+	public static void clearFocuses(){
+		if(logFocuses == null){
+			return;
+		}
+		logFocuses.clear();
+	}
+	
+	/**
+	 * True when the category or ALL is in the list, matching the check made by log(msg, focus).
+	 */
+	public static boolean isFocused(LogFocus focus){
+		if(logFocuses == null) return false;
+		return logFocuses.contains(focus) || logFocuses.contains(LogFocus.ALL);
 	}
 	
 	public static void log(String msg){
